The shop page never shows its banner page indicator. A row for the dots exists and there is code to build the dots and to mark the current page, but nothing ever runs it. So the banner has no indicator at all, and swiping it gives no feedback.

The indicator should show one dot per banner image, with the current page marked, and follow the pager as the user swipes. Shop info can be drawn more than once, so a refresh must not leave duplicate dots. A shop with no banner images must not crash the page.

The banner is a ViewPager fed by ShopDetailBannerAdapter. In updateShopUI the URL list is stored in listUrl and a fresh adapter is set on every call. There is also an ll_dots container, bound in initView next to the other views. Three private helpers exist for the indicator: initDots adds one small view per URL, initListener attaches a page change listener, and undateIntroAndDot enables only the dot matching the current pager item. None of these is called anywhere in the class. ll_dots therefore stays empty, and the pager has no listener, so the indicator the layout provides for is never drawn.

Calling the helpers is not enough, because they were written as if they would run exactly once with a full list. initDots loops over listUrl.size() with no guard, so a null listUrl throws a NullPointerException. It also only appends to ll_dots. updateShopUI runs at least twice in a normal visit: once from initData and again when the shop details fetch succeeds. If the dots were built there as things stand, a shop with three banner URLs would show three dots after the first draw and six after the fetch. undateIntroAndDot computes mViewPager.getCurrentItem() % listUrl.size(). That is a NullPointerException when listUrl is null and an ArithmeticException when the list is empty, and a shop with no banner images can probably come back from the server.

The fix puts the missing wiring in place and makes the helpers safe to run repeatedly. initListener is called once, in initView, right after ll_dots is bound. It only sets a listener on mViewPager, and that listener reads listUrl only when a page is selected, so it can be attached before any data exists. I prefer a single call there over calling it from updateShopUI. Doing it in updateShopUI would replace the listener on every refresh for no reason, and it ties a one-time setup to a data refresh.

In updateShopUI, right after the new adapter is set, I call initDots and then undateIntroAndDot. Rebuilding the dots at that point keeps them in step with the adapter just installed, since both come from the same listUrl. Calling undateIntroAndDot straight away marks the dot for the pager's current item. Without that call, every dot would stay in its default enabled state until the first swipe. The comment above that block already says initDots and undateIntroAndDot size the dots from listUrl. I extend it to say the dots are rebuilt with each new adapter, and it stays accurate.

initDots now clears ll_dots with removeAllViews before doing anything else, then returns early when listUrl is null or empty. Clearing first matters for the empty case too. If a refresh brings a shop with no images after one that had some, the old dots must disappear rather than linger. The loop itself stays unchanged: the 8 by 8 pixel size, the 5 pixel left margin on every dot but the first, and the shape_viewpager_true background. Its javadoc claimed the method requires a non-null listUrl and belongs after updateShopUI. That is no longer true, so I rewrite it to describe the rebuild and the empty behaviour.

undateIntroAndDot gets the same null-or-empty early return ahead of the modulo. The rest stays as written. The modulo still maps pager positions past the end of the list back onto a dot, which probably suits a banner adapter that repeats pages. The loop over ll_dots.getChildCount() still enables only the matching child. Because initDots always builds exactly listUrl.size() children, the index from the modulo always lands on an existing dot.

I considered other approaches. One was to keep the dots untouched when listUrl is unchanged, to avoid rebuilding views, but comparing lists adds state for a handful of tiny views. Another was to hide ll_dots when there is a single image. That is a design choice rather than a defect, so I leave the container's visibility alone. I also leave the ArrayList cast on getBanneImgUrlList as it is, since that is outside the indicator problem.

Here is an example with three URLs and shop info already present. Today, after initData and a successful fetch, ll_dots has no children and swiping changes nothing. With the change, the first updateShopUI builds three dots, and the second clears them and builds three again. If the pager starts at item 0, only dot 0 is enabled. Selecting item 4 gives 4 % 3, which is 1, so only dot 1 is enabled. With an empty URL list, undateIntroAndDot would divide by zero if the current helpers were called as they stand. With the change, ll_dots ends up empty and the method returns before the modulo.

Nothing else in the page changes. The tabs, kind lists, goods list, call and navigation actions do not touch the banner. startActivity and the intent extras stay the same, so ShopSearchUI and WashCarAdapter launch the page exactly as before.

A test should drive updateShopUI twice with three banner URLs and assert that ll_dots holds exactly three children with only the first enabled. It should select a later page and check that the enabled dot follows the modulo. It should also check that shop info with an empty or null URL list leaves ll_dots empty, throws no exception, and still lets a page change event through safely.

@@ -175,6 +175,9 @@
         mTextHeadBgColorType3 = (TextView) findViewById(R.id.shop_head_bg_color_type3);
         mTextShopName = (TextView) findViewById(R.id.shop_service_detail_shopname);
         ll_dots = (LinearLayout) findViewById(R.id.ll_dots);
+        // The pager listener reads listUrl only when a page is selected, so it is attached once
+        // here, before any banner URLs arrive; undateIntroAndDot tolerates a missing list.
+        initListener();
         mCallLayout = (RelativeLayout) findViewById(R.id.call_shangjia_layout);
         mDaohangShangjiaLayout = (RelativeLayout) findViewById(R.id.daohang_shangjia_layout);
         mShopBootomLayout = (LinearLayout) findViewById(R.id.shop_service_bot_layout);
@@ -306,10 +309,12 @@
 
             // The list is kept in listUrl because initDots and undateIntroAndDot size the dots
             // from it. A new banner adapter is built on every call instead of the old one being
-            // updated.
+            // updated, and the dots are rebuilt to match it with the current page marked.
             listUrl = (ArrayList<String>) shopInfo.getBanneImgUrlList();
             mBannerAdapter = new ShopDetailBannerAdapter(this,listUrl);
             mViewPager.setAdapter(mBannerAdapter);
+            initDots();
+            undateIntroAndDot();
         }
     }
 
@@ -618,10 +623,15 @@
 
 
     /**
-     * Adds one 8 by 8 pixel view per banner URL to ll_dots, with a 5 pixel left margin on every
-     * dot but the first. It requires listUrl to be non-null, so it belongs after updateShopUI.
+     * Rebuilds ll_dots with one 8 by 8 pixel view per banner URL, with a 5 pixel left margin on
+     * every dot but the first. Existing dots are removed first, so a repeated call after a refresh
+     * does not stack a second row; a null or empty listUrl leaves ll_dots empty.
      */
     private void initDots() {
+        ll_dots.removeAllViews();
+        if (listUrl == null || listUrl.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < listUrl.size(); i++) {
             View view = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(8, 8);
@@ -657,6 +667,10 @@
     }
 
     private void undateIntroAndDot() {
+        // Without banner URLs there are no dots to mark, and the modulo below would fail.
+        if (listUrl == null || listUrl.isEmpty()) {
+            return;
+        }
         // The modulo maps the pager position onto a dot index; with 3 URLs, item 4 maps to dot 1.
         // Only that dot is enabled and all others are disabled.
         int currentItem = mViewPager.getCurrentItem() % listUrl.size();
